When a user picks buildings in the house resource list, every row has to be ticked by hand. Clearing the selection empties the stored ids but leaves the old ticks on screen, so the rows and the real selection disagree. The screen also has no way to learn that the selection has changed.

Let a screen tick all listed buildings at once, ask whether all of them are ticked, and be told the new count after each change. Clearing must untick the rows straight away. Single ticks, push labels and the main screen should look as they do now.

The selection lives in checkedList, and the checkbox click handler is the only code in these lines that fills it. The one bulk operation is clear(), which empties the list and stops there; its own comment admits that the rows are not redrawn. The adapter therefore holds a selection that a screen can read, but it offers no way to fill that selection in one step and no signal when it changes.

The missing redraw does more harm than a stale picture. Take three rows with ids b1, b2 and b3, where b2 is ticked. After clear() the list is empty, yet the b2 row keeps its tick until something binds it again. If the user now taps that box, it becomes unticked, the handler finds that b2 is not in checkedList, and nothing happens. The user needs a second tap to select b2 again. HousingResourceFragment already calls clear(), so this mismatch can probably reach a user whenever no full reload follows.

I make clear() finish its job: it empties the list, asks for the rows to be redrawn and reports the new count. With b2 ticked, the list becomes empty, the b2 row loses its tick at the next layout, and the listener receives 0. If checkedList is already empty, clear() returns early, since there is nothing to untick and nothing to report. A caller that invokes it defensively with no selection therefore gets the same effect as today.

Ticking everything belongs in the adapter, because the adapter has both the row data and checkedList. checkAll() gathers the distinct building ids from getDatas(), drops those already selected and appends the rest. Starting with b2 ticked, checkedList becomes b2, b1, b3 and the listener receives 3. Keeping the existing entries in front means that the order of earlier choices survives, and filtering means that no id is stored twice. A second call finds nothing missing, so it neither redraws nor reports. On the main screen the checkbox is hidden, so checkAll() does nothing there; otherwise it would build a selection that the user cannot see.

A screen that offers a select-all control also has to know which state that control should show. Comparing checkedList.size with the number of rows is tempting but unsafe, because checkedList may hold ids from rows that are no longer loaded. isAllChecked() instead checks each row's id for membership. An empty list returns false explicitly, since all on an empty collection is true and a select-all control would otherwise look active with nothing loaded.

For the redraw I considered notifyDataSetChanged(), which is the shortest answer. It rebinds every visible row completely, although only the tick has changed. I use notifyItemRangeChanged with a payload instead, and handle that payload in the onBindViewHolder overload that receives payloads. That path sets only cb.isChecked from checkedList. The texts, the position tag and the checkbox listener stay as the last full bind left them. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade when only their ticks differ.

The partial path must not swallow real updates. It runs only when the payload list is not empty and every entry is the tick payload; anything else goes to the superclass, which by default calls the ordinary two-argument bind. If a screen clears the selection and reloads its data with notifyDataSetChanged() before the next layout, RecyclerView marks the holders invalid and binds them fully, so the pending tick payload cannot leave old texts beside new ids.

The checkbox handler needs some care now that the list can change without a tap. Between checkAll() and the next layout, a row can still show an empty box although its id is already selected. A tap in that moment turns the box on, and the present handler would add the id a second time. A later untick would remove only one of the two copies, so the building would stay selected. The handler therefore adds an id only when it is absent. Since add and remove both return a Boolean, the same expression tells me whether checkedList really changed, and the listener is called only then.

I also remove the line that ticks the box when pushStatus is 1. For a pushed building that is not in checkedList, the present code sets the box to true and then, off the main screen, straight back to false. On the main screen the box is hidden, so that value is never seen. Dropping the line leaves checkedList as the only source of the tick in both the full and the partial bind, while the push label keeps its own condition.

Some limits remain for callers. checkedList stays a public var of the same type, because other code may read or replace it, but a direct change to it neither redraws rows nor reaches the listener. Loading other rows does not call the listener either, so a screen should ask isAllChecked() again after a load. clear() and checkAll() now notify RecyclerView, which rejects such calls while it computes a layout; a tap or a response handler is fine, and the existing clear() calls are probably of that kind, but this should be checked.

Tests should pin down the b1, b2, b3 case: checkAll() gives three ids without duplicates and one report of 3, a repeated call reports nothing, and clear() reports 0 and unticks the bound rows. They should also cover isAllChecked() with no rows, with one row unticked and with a leftover id from an earlier load. A last case should bind a row with only the tick payload and confirm that its name and tag are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists buildings with sold and remaining counts and a push-state label. Off the main screen, each
- * row also shows a checkbox, and ticking it adds the building's id to checkedList.
+ * row also shows a checkbox, and ticking it adds the building's id to checkedList. A screen can
+ * also tick or untick all rows at once and be told when the selection changes.
  * onBindViewHolder stores the row position in the item view's tag, and a click hands that position
  * to the base adapter's itemListener.
  */
@@ -22,12 +23,33 @@
 class HouseResourceAdapter(val context: Context, private val isMainUI: Boolean) :
     BaseRecycleViewAdapter<RespHouseResItem, HouseResourceAdapter.HouseItemViewHolder>() {
     /**
-     * Holds the building ids the user has ticked; clear() empties it without redrawing rows.
+     * Holds the ticked building ids. checkAll() and clear() also redraw the ticks; a direct change
+     * to this list does not.
      */
     var checkedList: ArrayList<String> = ArrayList()
+
+    /** Receives the number of ticked ids after a tap, checkAll() or clear() changes checkedList. */
+    var checkedListener: ((Int) -> Unit)? = null
+
     fun clear() {
-        checkedList?.clear()
+        if (checkedList.isEmpty()) return
+        checkedList.clear()
+        onAllTicksChanged()
+    }
 
+    /** Ticks every listed building; does nothing on the main screen, which hides the checkboxes. */
+    fun checkAll() {
+        if (isMainUI) return
+        val missing = getDatas().map { it.buildingId }.distinct()
+            .filterNot { checkedList.contains(it) }
+        if (missing.isEmpty()) return
+        checkedList.addAll(missing)
+        onAllTicksChanged()
+    }
+
+    /** Tells whether every listed building is ticked; false while the list is empty. */
+    fun isAllChecked(): Boolean {
+        return getDatas().isNotEmpty() && getDatas().all { checkedList.contains(it.buildingId) }
     }
 
     inner class HouseItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,6 +77,17 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: HouseItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only the tick changed, the texts, tag and listener of the last full bind stay valid.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICK }) {
+            holder.cb.isChecked = checkedList.contains(getDatas()[position].buildingId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HouseItemViewHolder, position: Int) {
         val resItem: RespHouseResItem = getDatas()[position]
         holder.name.text = resItem.name
@@ -62,11 +95,9 @@
         // The remaining count is roomCount minus soldOutCount; for example, 12 rooms with 5 sold
         // show 7.
         holder.cansolt.text = "可售" + (resItem.roomCount - resItem.soldOutCount)
-        // pushStatus 1 shows the label and ticks the box; off the main screen the tick is then
-        // replaced by checkedList membership, and on the main screen the box is hidden.
+        // pushStatus 1 only shows the label; the tick depends on checkedList alone.
         if (resItem.pushStatus == 1) {
             holder.pushState.visibility = View.VISIBLE
-            holder.cb.isChecked = true
         } else {
             holder.pushState.visibility = View.INVISIBLE
         }
@@ -82,12 +113,15 @@
             // another building's tick.
             holder.cb.isChecked = checkedList.contains(resItem.buildingId)
             // The listener is set again on every bind, so it adds or removes the building bound
-            // now; the contains check limits removal to ids already in the list.
+            // now; the contains check keeps an id from being stored twice.
             holder.cb.setOnClickListener {
-                if ((it as CheckBox).isChecked) {
-                    checkedList?.add(resItem.buildingId)
-                } else if (checkedList.contains(resItem.buildingId)) {
-                    checkedList?.remove(resItem.buildingId)
+                val changed = if ((it as CheckBox).isChecked) {
+                    !checkedList.contains(resItem.buildingId) && checkedList.add(resItem.buildingId)
+                } else {
+                    checkedList.remove(resItem.buildingId)
+                }
+                if (changed) {
+                    checkedListener?.invoke(checkedList.size)
                 }
             }
         }
@@ -98,5 +132,12 @@
         return getDatas().size
     }
 
+    private fun onAllTicksChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TICK)
+        checkedListener?.invoke(checkedList.size)
+    }
 
+    private companion object {
+        const val PAYLOAD_TICK = "tick"
+    }
 }
